The unlink confirmation popup in the sorter screen keeps a copy of the row it was opened for and acts on that copy. If the links change while the popup is open, confirming can remove the wrong links. This can happen when another player edits the sorter, items move to another chest, or the default chest is moved or unset. The popup also keeps showing an outdated item count. Confirming should only unlink what currently points at that chest. The popup should show the current count, and it should close by itself once that chest no longer has a row.

The popup opens when a shift+right-click lands on a row's cross. mouseClicked stores rows().get(index) in pendingRemove. From then on the screen treats that Row as fixed. extractRenderState builds the popup text from pendingRemove.items().size() and pendingRemove.pos(). When Clear is pressed, mouseClicked passes the same object to removeRow, which sends one SorterNet.Remove per item it holds. For the fallback row it sends one Remove with an empty item.

The Row is a snapshot built from SorterClient.current() at the moment of the click. The popup has no timeout, so it can stay open indefinitely. Nothing stops the client link state from being replaced in the meantime, for example by a server sync after someone else uses the machine. rows() is a static view over that live state and is rebuilt every frame for the list panel. The popup's copy is never rebuilt.

The Remove packet carries only the sorter and an optional item id. It does not carry the chest position. So a remove for an item probably drops that item's link wherever it currently points, not only at the chest the popup names. That makes the stale snapshot harmful rather than just cosmetic.

Take a popup opened for the chest at 10 64 -3 with stone, dirt and sand. While it is open, dirt is relinked to 12 64 -3. Today Clear still sends three removes: stone, dirt and sand. The dirt link to the other chest is probably gone too, even though the user only agreed to clear 10 64 -3. The popup still says three items the whole time.

The fallback row is worse. Say it was opened for a default chest that has since been moved elsewhere. Clear sends Remove with Optional.empty(), which probably unsets the new default chest. If the fallback was already unset, the packet is at best a no-op.

My fix is to treat pendingRemove as a reference to "this chest, this kind of row" instead of a frozen list of items. The live row is found by matching the position and the kind. rows() never produces an item row with an empty list, because every list in byPos is created by computeIfAbsent and immediately gets an entry. So items().isEmpty() reliably tells the fallback row apart.

The kind matters because the same position can appear twice. A chest can be both the fallback and the target of some items. Then rows() emits a fallback row and an item row with the same pos. Matching on pos alone could turn a "clear default chest" popup into "clear all items of this chest", or the other way round.

I add a small static lookup next to rows(). It walks the current rows and returns the first one with an equal pos and the same emptiness, or Optional.empty(). A second helper replaces pendingRemove with that lookup's result, or null when nothing matches. When SorterClient.current() is null, rows() returns an empty list, so the lookup finds nothing and the popup closes. That is the right outcome when no link state is known.

There are two places to use this. First, the start of extractRenderState, before super. The list panel's tooltip suppression, extractTooltip and the popup drawing all read pendingRemove during the frame, so refreshing first keeps them consistent with each other. The popup text then shows the live count. When the chest loses its row, the frame simply draws no popup, and the list tooltips come back the same frame.

Second, the Clear branch of mouseClicked. It looks the row up once more and hands only the live row to removeRow, if there is one. Then it closes the popup as before.

I deliberately do not refresh at the top of mouseClicked. Suppose the row vanished between the last frame and the click. Refreshing there would clear pendingRemove, and the click would fall through to whatever sits under the former popup button. That could be a slot, picking up an item the user never meant to touch. The popup was still visible on the last frame, so the click is still swallowed, as the existing comment promises. The lookup inside the Clear branch makes the stale case send nothing.

Another option is to compare against the remembered Row with equals and close the popup on any difference. I reject that. A row that gains or loses an item is still the same chest the user asked to clear. Showing the new count and letting Clear act on it matches the intent better than closing the popup under the cursor.

I also considered remembering the sorter identity so a change of sorter closes the popup. That would need a field typed like links.sorter(). The screen belongs to one open menu, so that case probably does not arise in practice. The position-and-kind lookup already covers the link set going away. removeRow itself stays as it is apart from its comment. It still reads SorterClient.current() for the sorter and checks canSend, and it still sends the empty-item Remove for the fallback row. Its callers are now expected to pass a live row, and the field comment says the row is re-resolved.

With the new lines, the first example shows "2 items" at 10 64 -3 as soon as the sync arrives. Clear then sends Remove for stone and sand only, and the dirt link to 12 64 -3 stays. In the fallback example, the moved default chest no longer matches the remembered position, so the popup closes on the next frame and nothing is sent. When nothing changes, the lookup returns an equal row every frame. Clear then sends exactly what it sends today, so the common path behaves identically.

A test should pin down three cases. First, opening the popup and then changing the client links so one item moves to another chest: confirming sends removes only for the remaining items. Second, unsetting or moving the fallback while its popup is open: the popup closes and no Remove is sent. Third, a chest that is both fallback and item target: confirming the fallback popup sends only the empty-item Remove. A test should also check that a click on the former Clear button after the row vanished is still consumed and does not reach a slot.

@@ -66,7 +66,11 @@
     private boolean listShown;
     private Button hideButton;
 
-    /** A batch awaiting confirmation before its links are unlinked. */
+    /**
+     * A batch awaiting confirmation before its links are unlinked. Links can change while the
+     * popup waits, so it is looked up again among the live rows on every frame and once more on
+     * confirmation; it becomes null once its chest no longer has a row of the same kind.
+     */
     private Row pendingRemove;
 
     private static final int SLOT = 18;
@@ -179,6 +183,27 @@
                 byPos.computeIfAbsent(e.pos(), p -> new ArrayList<>()).add(e.item()));
         byPos.forEach((pos, items) -> rows.add(new Row(items, pos)));
         return rows;
+    }
+
+    /**
+     * The live row for a remembered one: the same chest and the same kind (fallback or items),
+     * holding the items linked to it now. Empty once the chest has no such row any more.
+     */
+    private static Optional<Row> live(Row remembered) {
+        // Item rows are never empty, so emptiness tells the fallback row apart even when the same
+        // chest is both the fallback and an item target and so appears twice.
+        boolean fallback = remembered.items().isEmpty();
+        for (Row row : rows()) {
+            if (row.pos().equals(remembered.pos()) && row.items().isEmpty() == fallback) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Brings the popup's batch up to date, closing the popup once its chest is unlinked. */
+    private void refreshPending() {
+        if (pendingRemove != null) pendingRemove = live(pendingRemove).orElse(null);
     }
 
     /** Index of the row under the mouse, -1 outside the panel (scrolled offset included). */
@@ -278,7 +303,10 @@
         }
     }
 
-    /** Unlinks one batch via the existing per-link removal packet (ALL entries of it). */
+    /**
+     * Unlinks one batch via the existing per-link removal packet (ALL entries of it). Callers pass
+     * a live row, so only links that still point at its chest are sent.
+     */
     private static void removeRow(Row row) {
         var links = SorterClient.current();
         // This does nothing when no links are known or the server cannot take the packet.
@@ -315,6 +343,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        // The popup's batch is refreshed first so the list tooltips, the base tooltips and the
+        // popup all agree on this frame; a batch whose chest lost its row closes the popup.
+        refreshPending();
         // Everything behind the popup draws as on any other frame...
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         if (pendingRemove == null) return;
@@ -394,9 +425,12 @@
         // The popup is modal: its buttons take the click, everything else is ignored.
         if (pendingRemove != null) {
             // Clear sends the removal before closing the popup. A click outside both buttons
-            // leaves the popup open and is still swallowed.
+            // leaves the popup open and is still swallowed, even if its chest was unlinked since
+            // the last frame, so the click never lands on a slot behind the popup.
             if (overPopupButton(event.x(), event.y(), true)) {
-                removeRow(pendingRemove);
+                // The batch is looked up once more, so links that moved to another chest are
+                // kept and a batch that vanished sends nothing.
+                live(pendingRemove).ifPresent(SorterScreen::removeRow);
                 pendingRemove = null;
             } else if (overPopupButton(event.x(), event.y(), false)) {
                 pendingRemove = null;
